The channel tests cover only the happy path for a product properties file in the APK: one correctly named entry under META-INF that carries both a partner and an ad channel. Nothing checks that a file for a different product id, or one outside META-INF, is left alone, or what happens when a file has a partner but no adChannelId. These are the mistakes a packaging step is most likely to make. The APK setup is also inlined, so each new case would repeat it, and the temporary APK is never cleaned up.

Today the first test builds a temporary APK by hand. It opens a ZipOutputStream over a temp file, writes one entry at META-INF/JUWAN.properties with channel, partner and adChannelId lines, then points the package's applicationInfo.sourceDir at that file through the Robolectric package manager shadow. It then initialises SGGameProxy with product id JUWAN and location cn. Its assertions check that SGVar.partner becomes "juwanwifi" and that the preferences named "juwanwifi.config" hold "ad7" under channelId. That confirms the reader finds and applies a file that is named correctly and placed correctly.

What it does not confirm is how selective the lookup is. The class javadoc describes the product file as one read from the APK's META-INF, and a comment in the first test says its name matches the product id. Two rules are stated there, the folder and the name, and neither is tested on its negative side. A reader that scanned every entry ending in ".properties", or that ignored the folder, would still pass the current test. The second test adds a little, because initialising with NO_FILE leaves SGVar.channel at "linyou". But that run has no properties file at all under that id, so it says nothing about a wrong file being present.

The third gap is a file that has a partner line and no adChannelId. Partner builds might well ship such a file. The current test only tells me that adChannelId ends up under channelId in "<partner>.config". It says nothing about what is written when the key is missing.

I want three new cases. The first writes META-INF/OTHER.properties with partner "otherwifi" and adChannelId "ad9" and initialises as JUWAN. The file must be ignored, so SGVar.partner must not be "otherwifi", the "otherwifi.config" preferences must have no channelId, and SGVar.channel must still be "linyou". The second writes JUWAN.properties at the root of the zip, with partner "rootwifi" and adChannelId "ad8". The same three checks apply, because the name matches but the folder does not. The third writes META-INF/JUWAN.properties with channel=linyou and partner "juwanplain" and no adChannelId line. There the partner must still be applied, and "juwanplain.config" must not yield a channel id.

For the missing-key case I choose the assertion carefully. I could assert that the preferences do not contain channelId at all. That would pin down whether the code skips the write or stores an empty string, and the present lines do not tell me which it does. I therefore assert that getString("channelId", "") returns "". That holds if nothing is stored and if an empty value is stored, and fails only if some value leaks in. That is the behaviour callers care about.

For the ignored files I deliberately leave the channel line as "linyou" and vary only partner and adChannelId. SGVar holds static fields, and I have not confirmed that HostTest resets them between tests. If one of these negative tests were wrong and the file were read after all, a different channel value could leak into the facade test, which asserts SGVar.channel equals "linyou". With channel kept at "linyou", a leaked read can only touch partner, which the facade test never checks. Each case also uses its own partner name, "otherwifi", "rootwifi" and "juwanplain", so the preference file names cannot collide with "juwanwifi" from the existing case. For the same reason I check "otherwifi" and "rootwifi" against SGVar.partner with assertFalse on equality rather than asserting some default partner value. The current lines do not show a default partner, and the first test may have set "juwanwifi" beforehand.

Four tests building an APK by hand would repeat the same six lines each time, so the APK setup moves into a private helper. It takes the entry name and the file contents, creates the temp file, writes one entry, and points sourceDir at it. The two comments now on those lines move with it. One says try-with-resources closes the zip before the path is used, and the other says sourceDir is redirected so that APK readers see this zip. Both stay true in the helper. The comment about the entry name matching the product id stays in the first test, now pointing at the second helper, the one that sets the id.

That second helper builds the SGGameConfig with product id JUWAN and location cn and calls SGGameProxy.instance().initWithConfig(app, config, null), exactly as the first test does now. I keep a null callback, as today. The facade test is the one that checks init results, and these tests are only about where values from the file end up. The helper declares throws Exception because the existing test method does, and I have not confirmed whether initWithConfig throws checked exceptions.

I also considered the pattern of the facade test, with one long method and an inline config, and extending that instead. It drives the whole SDK through login and pay, though, and mixing file-reading cases into it would make a failure in one step hide the others. Separate small tests that share the setup helpers fit the question better.

While the setup is in one place, I add apk.deleteOnExit(). Today every run leaves a game*.apk in the temp folder. With three more cases that could add up, and cleaning up the temp file does not change any assertion.

As examples, take the wrong-name case. The APK holds META-INF/OTHER.properties with "channel=linyou\npartner=otherwifi\nadChannelId=ad9\n", and init uses product JUWAN. If the lookup follows its documented rule, no file matches, SGVar.partner is not "otherwifi", getString("channelId", "") on "otherwifi.config" gives "", and SGVar.channel stays "linyou". A reader that wrongly took any properties file would give partner "otherwifi" and channelId "ad9" and fail on the first assertion. In the missing-key case the file reads "channel=linyou\npartner=juwanplain\n". The expected result is SGVar.partner "juwanplain" and an empty channelId under "juwanplain.config". The existing case keeps its current results, "juwanwifi" and "ad7".

The file header and the class javadoc both describe only one properties test and only the successful read, so I reword them. They should say that several tests write product files into a temporary APK and that files with the wrong name or folder must be ignored. The facade test and its comments stay as they are. No production code changes, no existing assertion is loosened, and apart from apk.deleteOnExit() the only new calls are ones the file already makes: ZipEntry, the package manager shadow, getSharedPreferences and the assertions already imported. The negative checks use assertFalse with equals, so no new import is needed.

A test should pin down three things: name and folder must both match before a file is applied, a partner without an ad channel still sets the partner, and a missing ad channel never turns into a stored channel id. Together with the existing positive case, this covers each rule the comments claim for the lookup.

@@ -1,7 +1,9 @@
 /*
- * Exercises the channel layer end to end through SGGameProxy under Robolectric. One test writes a
- * product properties file into a temporary APK and checks where its partner and ad channel end up.
- * The other initialises with a product id that has no file, so the default channel stays, then
+ * Exercises the channel layer end to end through SGGameProxy under Robolectric. Several tests write
+ * a product properties file into a temporary APK and check where its partner and ad channel end up,
+ * including files that must be ignored because their name or folder does not match the product id,
+ * and a file that names a partner without an ad channel.
+ * The facade test initialises with a product id that has no file, so the default channel stays, then
  * drives init, login, pay, a handle feature and exit against LinYouGameSDK and checks each
  * callback. Results holders collect what each callback delivers.
  */
@@ -39,31 +41,48 @@
 
 /**
  * The default linyou channel, for a product id with no properties file, and a product file read
- * from the APK's META-INF.
+ * from the APK's META-INF, which is ignored when it sits elsewhere or is named for another product.
  */
 public class LinYouChannelTest extends HostTest {
 
     @Test
     public void aPartnerProductFileInTheApkKeepsItsAdChannelsPrivately() throws Exception {
-        File apk = File.createTempFile("game", ".apk");
-        // try-with-resources closes the zip before the APK path is used, so the entry is fully
-        // written when initWithConfig reads it.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            // The entry's file name matches the product id set below.
-            zip.putNextEntry(new ZipEntry("META-INF/JUWAN.properties"));
-            zip.write("channel=linyou\npartner=juwanwifi\nadChannelId=ad7\n".getBytes());
-        }
-        // Points the package's sourceDir at the temporary APK, so code that reads the APK sees
-        // this zip instead of the test app's own.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.sourceDir = apk.getPath();
-        SGGameConfig config = new SGGameConfig();
-        config.setProductId("JUWAN");
-        config.setLocation("cn");
-        SGGameProxy.instance().initWithConfig(app, config, null);
+        // The entry's file name matches the product id that initJuwan sets.
+        useApkWith("META-INF/JUWAN.properties", "channel=linyou\npartner=juwanwifi\nadChannelId=ad7\n");
+        initJuwan();
         // The partner value lands in SGVar, while adChannelId is stored as channelId in
         // preferences named after the partner plus .config.
         assertEquals("juwanwifi", SGVar.partner);
         assertEquals("ad7", app.getSharedPreferences("juwanwifi.config", Context.MODE_PRIVATE).getString("channelId", ""));
+    }
+
+    @Test
+    public void aPartnerFileWithoutAnAdChannelStoresNoChannelId() throws Exception {
+        useApkWith("META-INF/JUWAN.properties", "channel=linyou\npartner=juwanplain\n");
+        initJuwan();
+        // The partner is still applied, but with no adChannelId no channel id may appear.
+        assertEquals("juwanplain", SGVar.partner);
+        assertEquals("", app.getSharedPreferences("juwanplain.config", Context.MODE_PRIVATE).getString("channelId", ""));
+    }
+
+    @Test
+    public void aProductFileNamedForAnotherProductIsIgnored() throws Exception {
+        // Only the channel line matches the default, so a wrong read cannot change SGVar.channel.
+        useApkWith("META-INF/OTHER.properties", "channel=linyou\npartner=otherwifi\nadChannelId=ad9\n");
+        initJuwan();
+        assertFalse("otherwifi".equals(SGVar.partner));
+        assertEquals("", app.getSharedPreferences("otherwifi.config", Context.MODE_PRIVATE).getString("channelId", ""));
+        assertEquals("linyou", SGVar.channel);
+    }
+
+    @Test
+    public void aProductFileOutsideMetaInfIsIgnored() throws Exception {
+        // The name matches the product id, but the entry sits at the root of the APK.
+        useApkWith("JUWAN.properties", "channel=linyou\npartner=rootwifi\nadChannelId=ad8\n");
+        initJuwan();
+        assertFalse("rootwifi".equals(SGVar.partner));
+        assertEquals("", app.getSharedPreferences("rootwifi.config", Context.MODE_PRIVATE).getString("channelId", ""));
+        assertEquals("linyou", SGVar.channel);
     }
 
     @Test
@@ -133,4 +152,31 @@
         // No exiter is set for this channel, so exit reports none rather than exit.
         assertEquals("none", exits.await());
     }
+
+    /**
+     * Writes a temporary APK holding a single entry and points the package's sourceDir at it.
+     */
+    private void useApkWith(String entryName, String contents) throws Exception {
+        File apk = File.createTempFile("game", ".apk");
+        apk.deleteOnExit();
+        // try-with-resources closes the zip before the APK path is used, so the entry is fully
+        // written when initWithConfig reads it.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry(entryName));
+            zip.write(contents.getBytes());
+        }
+        // Points the package's sourceDir at the temporary APK, so code that reads the APK sees
+        // this zip instead of the test app's own.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.sourceDir = apk.getPath();
+    }
+
+    /**
+     * Initialises the proxy for product JUWAN in location cn, without an init callback.
+     */
+    private void initJuwan() throws Exception {
+        SGGameConfig config = new SGGameConfig();
+        config.setProductId("JUWAN");
+        config.setLocation("cn");
+        SGGameProxy.instance().initWithConfig(app, config, null);
+    }
 }
